A fragment built on the event base class has no single place to deal with a failed event request. When a request fails and the fragment has not overridden that particular callback, the error message is silently dropped. The only remedy today is to override every callback just to catch its failure case. Let a subclass handle failures of all nine event callbacks in one spot, receiving the error message. Successful results should behave as they do now, fragments that do not opt in should notice nothing, and the comments should describe the new behaviour.

The base fragment implements IEventCallback so that a subclass can override only what it needs. All nine callbacks have empty bodies. Each receives a success flag and an errorMessage, and the base uses neither. The comment above them says so plainly: results are dropped unless a subclass overrides the matching method.

Dropping a successful result that nobody asked for is reasonable. Dropping a failure is more awkward, because a failure usually means the same thing to a screen whichever request caused it: stop waiting and perhaps show the message. To do that now, a subclass has to override each callback for the requests it makes and repeat the same check on success. If it forgets one, the failure vanishes without a trace. The payload types differ between callbacks, but the flag and the message are common to all nine, so the failure path is the part that can be shared.

I want one protected method, onEventRequestFailed, that takes the message and does nothing by default. Every base callback passes its flag and message to a small private helper, reportFailure, which calls the hook only when success is false. The helper keeps the condition in one place, so nine bodies do not each carry their own copy of it. It is private because subclasses have no need for it: they can call super on the callback, or call the hook directly.

One alternative is to have the base show the message itself. That would change what existing fragments do, and it would settle the presentation for all of them. Another is to give the hook an argument saying which request failed. I leave that out, since a fragment that must treat one request differently can still override that request's own callback, where it also gets the typed payload. The shared hook is for the common case where the distinction does not matter.

Take onGetEventDetail(false, null, "timeout") on a subclass that overrides nothing. Under the present lines the body is empty and "timeout" goes nowhere. Under the new lines reportFailure sees false and calls onEventRequestFailed("timeout"). If the subclass overrides the hook it receives that string; if not, the empty default runs and the outcome is the same as before. With onPublishEvent(true, null) the helper's condition is not met, so the hook is not called and nothing happens, just as today.

Overrides need some care. A subclass that replaces a callback without calling super never reaches the base body, so its failures do not arrive at the hook. EventDetailFragment, for instance, has its own onParticipantEvent and onGetEventFileList. I think that is the right rule, because a specific override has taken over the result and may already report the error; forwarding behind its back could report it twice. CultureFragment and SubjectFragment do call super.onGetEventList, so a failed list would reach the hook there, where the empty default keeps their behaviour unchanged until they choose to override it.

The message is passed on exactly as it arrives. Some failures probably carry no text, so the hook may receive null, and an implementation that shows it should allow for that. Substituting a default text in the base would mean inventing wording that belongs to the screen, and it would hide from the subclass that no message came. The hook also runs synchronously inside the callback, so it introduces no threading question of its own: it is on whatever thread delivered the result.

Two comments stop being accurate and need to follow. The one at the top of the source says every callback is implemented as an empty method, and the one above the callbacks says all of them are empty and drop their results. Both should say that successful results are ignored while failures go to the hook. The class comment is the natural place to tell a subclass author about the two ways in, and to mention that an override must call super if its failures should still reach the shared method. The callback signatures stay the same, so existing overrides still match.

A test should use a small subclass that records what the hook receives. Calling each of the nine callbacks with false and a distinct message should record that message exactly once, which would catch a callback left unwired. Calling each with true should record nothing. A further case should override one callback without super and confirm that the hook stays quiet for it, and a last one should pass a null message and check that null comes through.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that owns an EventController wired back to itself. It implements every
- * IEventCallback method as an empty method, so subclasses override only the callbacks for the
- * requests they make.
+ * IEventCallback method, so subclasses override only the callbacks for the requests they make.
+ * The implementations here ignore successful results and pass failures to one shared method.
  */
 package cn.velravo.webexpo.fragment.base;
 
@@ -20,6 +20,10 @@
 
 /**
  * 活动基类
+ * <p>
+ * Override a callback to handle the result of that request, and
+ * {@link #onEventRequestFailed(String)} to handle failures of all requests together. A callback
+ * override has to call super if its failures should reach the shared method as well.
  */
 public class BaseEventFragment extends WebExpoFragment implements IEventCallback {
     /**
@@ -36,51 +40,70 @@
 
 
     /**
-     * All callbacks here are empty: results are dropped unless a subclass overrides the matching
-     * method.
+     * Called when an event request fails and its callback is not overridden, or the override calls
+     * super. Does nothing by default.
+     *
+     * @param errorMessage the message given to the callback, passed on unchanged; may be null
+     */
+    protected void onEventRequestFailed(String errorMessage) {
+
+    }
+
+    /**
+     * Passes a failure on to {@link #onEventRequestFailed(String)} and ignores a success.
+     */
+    private void reportFailure(boolean success, String errorMessage) {
+        if (!success) {
+            onEventRequestFailed(errorMessage);
+        }
+    }
+
+    /**
+     * All callbacks here only report failures: successful results are dropped unless a subclass
+     * overrides the matching method.
      */
     @Override
     public void onPublishEvent(boolean success, String errorMessage) {
-
+        reportFailure(success, errorMessage);
     }
 
     @Override
     public void onParticipantEvent(boolean success, String errorMessage) {
-
+        reportFailure(success, errorMessage);
     }
 
     @Override
     public void onGetUserEventList(boolean success, ArrayList<EventItem> eventItems, String errorMessage) {
-
+        reportFailure(success, errorMessage);
     }
 
     @Override
     public void onCreateOrModifyEvent(boolean success, EventItem updatedEvent, String errorMessage) {
-
+        reportFailure(success, errorMessage);
     }
 
     @Override
     public void onGetUserEventAuth(boolean success, ArrayList<Exhibitor> organizers, String errorMessage) {
-
+        reportFailure(success, errorMessage);
     }
 
     @Override
     public void onGetEventList(boolean success, EventBean eventBean, String errorMessage) {
-
+        reportFailure(success, errorMessage);
     }
 
     @Override
     public void onGetEventDetail(boolean success, EventItem eventItem, String errorMessage) {
-
+        reportFailure(success, errorMessage);
     }
 
     @Override
     public void onGetEventFileList(boolean success, ArrayList<EventFile> eventFiles, String errorMessage) {
-
+        reportFailure(success, errorMessage);
     }
 
     @Override
     public void onGetEventParticipantList(boolean success, EventParticipantBean eventParticipantBean, String errorMessage) {
-
+        reportFailure(success, errorMessage);
     }
 }
